Asking the geometry converter for the shape of a polygon or a line succeeds even when the geometry cannot form one. A polygon whose first coordinates list holds one or two positions, or two positions plus the closing repeat, comes back as a normal list, and so does a line with a single vertex or with all its vertices in one place. Such shapes should fail with a RuntimeException that says how many distinct positions are needed and how many there are. Valid shapes, draw positions and the existing messages for empty geometries must stay as they are.

The two getShapeCoordinatesListFromGeometry overloads promise the points of a shape, but the only thing they check is that there is something to convert. The line overload throws when lineString.coordinates.size < 1, and the polygon overload throws "Polygon firs list must have at least one coordinate" when the first list is empty. Past those checks, the whole list goes straight to coordinatesFromGeoJson. One coordinate is enough for a position, but not for a line or an area.

The cause is that emptiness is used as the test for validity. Two different points are the least that gives a line any length, and three are the least that can bound an area. Whatever draws the result then receives a list that looks normal but has nothing to show, and the bad geometry probably surfaces later, far from the data that caused it. The converter already rejects unusable input with RuntimeException, so this is the natural place to reject these lists as well.

Raising the size limits is the obvious fix, but it gives wrong answers for polygons. A GeoJSON ring repeats its first coordinate at the end, so a ring going from A to B and back to A has three entries and only two places. A limit of three entries accepts it. A limit of four entries catches it, but also refuses an unclosed triangle A, B, C, which converts today and which a caller may well be passing. Counting distinct positions handles closed and unclosed rings with the same number, so I count those, with a minimum of three for a polygon and two for a line.

Take a polygon whose first list is (10, 20), (11, 21), (10, 20), written as latitude and longitude. Today the list is not empty, so the method returns three Coordinates that run out along a segment and back. With the new check the distinct count is 2, which is below 3, and the method throws "Polygon shape must have at least 3 distinct positions, but has 2". If (10, 21) stands before the closing point, the count is 3 and all four Coordinates come back in their order, including the closing one.

For a line with the single vertex (10, 20), the present code returns a list of one Coordinates. The new code counts 1 and throws "LineString shape must have at least 2 distinct positions, but has 1". The vertices (10, 20), (10, 20) give the same result, because that line has no length either. GeoJSON's own rule only asks for two positions, so this is deliberately a little stricter than the format. A line from (10, 20) to (11, 21) and back to (10, 20) has two distinct positions and still converts to three points.

The count compares pairs of latitude and longitude instead of the GeoCoordinates objects themselves. I don't want the result to depend on whether that class defines equality, since with identity comparison the closing point of a ring would count as a new place. The count is used only for the check. The conversion still receives the full list, because dropping repeated points would change what callers get for valid shapes.

The empty checks stay in front with their present texts, so an empty geometry is still reported as empty and not as having 0 distinct positions. The comment inside the line overload's empty check does need correcting, though. It says an empty line would otherwise map to an empty list, and that stops being true once the second check follows it. The polygon overload's KDoc and the header comment also describe emptiness as the only condition, so both have to mention the new one.

Draw positions are a separate matter. The polygon overload for them returns only firstCoordinatesList[0], and a single position is all that a marker needs, so I leave those methods alone. I also don't look for three distinct points on one straight line, or for rings that cross themselves. Those need real geometry and a tolerance, which is more than this converter should decide. Code that asks for shapes may now meet a RuntimeException for short non-empty geometries, so whether those callers already handle the one for empty input still has to be checked.

Tests should pin both sides of each minimum: a polygon with one position, with two, with two plus the closing repeat, and then a triangle both closed and unclosed. For lines, I want one vertex, two equal vertices and two different ones. The accepted cases should compare the whole returned list, so that a lost closing point or a changed order is noticed. An empty line and an empty first list should keep their present messages, and the draw position of a polygon with a single coordinate should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Converts GeoJSON point, line and polygon geometries into SDK coordinates, either as one position
  * to draw at or as the full ordered list of points for a shape. Each public method first checks
- * that the list it reads is non-empty and throws RuntimeException otherwise. Every coordinate then
- * goes through the private single-point mapper, which copies latitude and longitude.
+ * that the list it reads is non-empty and throws RuntimeException otherwise. The shape methods also
+ * throw it when the list has too few distinct positions to form a line or an area. Every coordinate
+ * then goes through the private single-point mapper, which copies latitude and longitude.
  */
 package com.galrivo.android.common.modules.converter.geometry
 
@@ -13,6 +14,16 @@
 import com.galrivo.android.common.sdk.model.Coordinates
 
 class GeometryConverterImpl : GeometryConverter {
+
+    private companion object {
+
+        // Two different points are the least that gives a line any length.
+        private const val MIN_LINE_POSITIONS = 2
+
+        // Three different points are the least that can bound an area. The closing coordinate of a
+        // ring repeats the first one and is not counted.
+        private const val MIN_POLYGON_POSITIONS = 3
+    }
 
     override fun getDrawPositionFromGeometry(point: Point): Coordinates {
         return coordinatesFromGeoJson(point.coordinates)
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Applies the same two checks as the draw-position overload, then converts the whole first
-     * list and keeps its order.
+     * Applies the same two checks as the draw-position overload, and also rejects a first list
+     * with too few distinct positions to bound an area. Then converts the whole first list,
+     * including a closing coordinate, and keeps its order.
      */
     override fun getShapeCoordinatesListFromGeometry(polygon: Polygon): List<Coordinates> {
         if (polygon.coordinates.size < 1) {
@@ -62,14 +74,35 @@
             throw RuntimeException("Polygon firs list must have at least one coordinate")
         }
 
+        val distinctPositions = countDistinctPositions(firstCoordinatesList)
+
+        if (distinctPositions < MIN_POLYGON_POSITIONS) {
+            throw RuntimeException(
+                "Polygon shape must have at least $MIN_POLYGON_POSITIONS distinct positions, " +
+                    "but has $distinctPositions"
+            )
+        }
+
         return coordinatesFromGeoJson(firstCoordinatesList)
     }
 
+    /**
+     * A line needs two distinct positions to have any length, so a single vertex is rejected here
+     * even though it is enough for a draw position.
+     */
     override fun getShapeCoordinatesListFromGeometry(lineString: LineString): List<Coordinates> {
         if (lineString.coordinates.size < 1) {
-            // Without this check an empty line would map to an empty list; the check rejects it
-            // instead.
+            // An empty line keeps its own message instead of being reported as too short below.
             throw RuntimeException("LineString list must have at least one coordinate")
+        }
+
+        val distinctPositions = countDistinctPositions(lineString.coordinates)
+
+        if (distinctPositions < MIN_LINE_POSITIONS) {
+            throw RuntimeException(
+                "LineString shape must have at least $MIN_LINE_POSITIONS distinct positions, " +
+                    "but has $distinctPositions"
+            )
         }
 
         return coordinatesFromGeoJson(lineString.coordinates)
@@ -82,6 +115,15 @@
         return coordinatesList.map { coordinatesFromGeoJson(it) }
     }
 
+    /**
+     * Counts places, not list entries: a repeated coordinate, such as the closing one of a ring,
+     * counts once. Latitude and longitude are compared directly, so the result does not depend on
+     * how GeoCoordinates defines equality.
+     */
+    private fun countDistinctPositions(coordinatesList: List<GeoCoordinates>): Int {
+        return coordinatesList.distinctBy { Pair(it.latitude, it.longitude) }.size
+    }
+
     private fun coordinatesFromGeoJson(coordinates: GeoCoordinates): Coordinates {
         return Coordinates(coordinates.latitude, coordinates.longitude)
     }
